DispatchLambda picks its composable by a bare integer 0 to 3. Nothing names those numbers, and the fourth variant has no case of its own: the ChipStyle constructor's 3 only works because it falls into `default`. Any value without a case would also reach `default`. It would then be cast as if it were the ChipStyle variant and fail with a confusing ClassCastException or a wrong call.

Give each variant a public name that callers and tests can compare against. Give the ChipStyle variant its own case. Make an unknown variant fail with a clear message.

Each constructor in this class writes a literal into `variant`: 0, 1, 2 or 3. `invoke` switches on that field with `case 0`, `case 1`, `case 2` and a `default`. The javadoc on `variant` even says the default case is the one that calls Q.a, and that only the ChipStyle constructor sets it up, with 3. So the fourth variant is not selected by anything. It is selected by the absence of a match.

This causes two problems. First, the meaning of each number lives only in comments. Anything outside the class that wants to know which composable a given instance restarts has to hard-code 0 to 3 and trust that they line up with the constructors. Tests that want to pin the routing have the same problem. Second, `default` does two jobs at once. It is the ChipStyle branch, and it is also the catch-all for any value nobody planned for. If a fifth constructor is ever added and its case is forgotten, or a value is set that no case handles, the instance goes straight into the ChipStyle branch. That branch casts `target` to ChipStyle and `extra` to Function0. Those casts blow up with a ClassCastException that points at the wrong composable, or, if the types happen to fit, Q.a gets called with the wrong callbacks.

The feature I want is small. There will be four public constants naming the variants, and the constructors and case labels will use them. The ChipStyle variant gets an explicit case, and the default case throws an IllegalStateException that states the offending value. Callers gain names they can compare `variant` against. The routing for every real instance stays exactly what it is today.

For naming I key each constant on what the constructor receives, not on the called method. Three of the four targets are Q.d, O0_2.M and Q.a, and those names say nothing I can build on. The constructor parameter types do say something, so I use VARIANT_HOME_SCREEN for the SnackbarHostHolder/StationState one, which calls UiUtils.HomeScreenContent. Then come VARIANT_DOWNLOAD_ACTIONS, VARIANT_SEARCH_ENTRY and VARIANT_CHIP_STYLE. Each gets a short javadoc stating its constructor's leading parameter types and the method invoke calls for it.

The values stay 0, 1, 2 and 3. Anything that compares `variant` to a literal today keeps getting the same answer, and the file header's statement that constructors fix it at 0 to 3 stays true. The constants are `public static final int` initialised with literals, so they are compile-time constants. That makes them legal as case labels, and the switch compiles exactly as it does with the bare numbers.

I considered an enum instead of int constants, since the code nearly invites it. But `variant` is a public final int that other code may read, and swapping its type would break that. The int constants add names without touching the field's type or values.

I also considered leaving `default` as the ChipStyle branch and only adding the constants. That would keep the quiet fall-through that makes the class fragile. The whole point of naming four variants is that there are exactly four, so anything else should be loud.

The new default throws `IllegalStateException("Unknown DispatchLambda variant: " + this.variant)`. I keep it inside braces like the other cases. Every case still either returns Unit.INSTANCE or throws, and a default label is still present. So the switch still cannot complete normally, and the method needs no trailing return. `changedFlags1` stays unassigned on the throwing path, which is fine because it is never read there.

Some comments become false and must be mended. The javadoc on `variant` now describes the constants and says that any other value makes invoke throw. The comment above the switch currently says only 0, 1 and 2 have cases and that 3 reaches default. It now says each variant has its own case and default is only for values no constructor sets. The ChipStyle constructor has two comments that speak of "the default case" casting `extra` back to Function0 and passing the slots in restored order. Both now refer to case 3. The remark in case 0 about repeating the flag adjustment in all four cases stays accurate, because there are still exactly four composable-calling cases.

The body of the ChipStyle branch does not change. It still casts `target` to ChipStyle and `extra` to Function0. It still passes onA, onB, onC, extra, onF, onD, onG, onE and onH, and it still casts onF, onG and onH back to Function0. Only its label moves from `default` to `case VARIANT_CHIP_STYLE`, and the slot order that the constructor comment documents stays correct.

Take the ChipStyle constructor as a first example, with any flags value, say 0. Today `variant` is 3. No case matches, so `default` runs, computes `updateChangedFlags(0 | 1)` and calls Q.a. After the change `variant` is VARIANT_CHIP_STYLE, which is still 3. `case VARIANT_CHIP_STYLE` matches, and the same updateChangedFlags call and the same Q.a call follow. Nothing observable differs.

For a second example, suppose an instance ends up with `variant` equal to 4. None of the current constructors can produce that, but a future constructor or reflection could. Today it reaches `default` and immediately casts `target` to ChipStyle. If `target` is a SnackbarHostHolder, that is a ClassCastException naming two unrelated types. After the change it reaches the new default, which throws IllegalStateException with the message "Unknown DispatchLambda variant: 4", before any slot is cast.

Since `variant` is final and only the constructors assign it, the throwing path is unreachable through the public constructors today. Callers that build instances normally see no difference in behaviour, only four new public names. A test should construct one instance per constructor and assert that `variant` equals the matching constant, and that the constants still equal 0, 1, 2 and 3. With a fake Composer or a mocked static, it could also check that invoke on the ChipStyle instance still reaches Q.a with `extra` in the fifth argument position.

@@ -24,8 +24,28 @@
 
 public final class DispatchLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 calls UiUtils.HomeScreenContent, 1 calls Q.d and 2 calls O0_2.M; any other value falls to
-     * the default case, Q.a, which only the third-variant constructor sets up with 3.
+     * Variant of the constructor taking SnackbarHostHolder and StationState; invoke calls
+     * UiUtils.HomeScreenContent.
+     */
+    public static final int VARIANT_HOME_SCREEN = 0;
+    /**
+     * Variant of the constructor taking DownloadActions and DownloadState; invoke calls Q.d.
+     */
+    public static final int VARIANT_DOWNLOAD_ACTIONS = 1;
+    /**
+     * Variant of the constructor taking SearchEntry and DownloadActions; invoke calls O0_2.M.
+     */
+    public static final int VARIANT_SEARCH_ENTRY = 2;
+    /**
+     * Variant of the constructor taking ChipStyle; invoke calls Q.a.
+     */
+    public static final int VARIANT_CHIP_STYLE = 3;
+
+    /**
+     * One of the VARIANT_ constants, fixed by the constructor. VARIANT_HOME_SCREEN calls
+     * UiUtils.HomeScreenContent, VARIANT_DOWNLOAD_ACTIONS calls Q.d, VARIANT_SEARCH_ENTRY calls
+     * O0_2.M and VARIANT_CHIP_STYLE calls Q.a. Any other value has no case in invoke and makes it
+     * throw IllegalStateException instead of being routed to one of the four composables.
      */
     public final int variant;
     /**
@@ -69,7 +89,7 @@
         // Case 0 passes onA, onB, onD, onE, onC, onF, onG, onH. Reading those slots back gives
         // reload, search, station, star, location guide, guide station, view all and guide star,
         // which matches this constructor's parameter order.
-        this.variant = 0;
+        this.variant = VARIANT_HOME_SCREEN;
         this.target = snackbarHost;
         this.extra = state;
         this.onA = onReloadClick;
@@ -92,7 +112,7 @@
                           int flags) {
         // In this variant the slots follow the parameter order directly. Case 1 casts onF to
         // Function1 and casts onG and onH to Function0.
-        this.variant = 1;
+        this.variant = VARIANT_DOWNLOAD_ACTIONS;
         this.target = actions;
         this.extra = state;
         this.onA = onBack;
@@ -116,7 +136,7 @@
         // The eight callbacks are stored out of order here. Case 2 reads them back as onA, onD,
         // onE, onB, onF, onG, onH, onC, which restores back, query load, match load, match found,
         // query set, no match, list loaded and loading changed.
-        this.variant = 2;
+        this.variant = VARIANT_SEARCH_ENTRY;
         this.target = entry;
         this.extra = actions;
         this.onA = onBack;
@@ -138,11 +158,11 @@
                           kotlin.jvm.functions.Function1 onOpenBrowser,
                           kotlin.jvm.functions.Function0 onBlockPopup,
                           int flags) {
-        // Variant 3 has no state object, so extra holds onClickD, which the default case casts
-        // back to kotlin.jvm.functions.Function0. onBlockHover, onOpenBrowser and onClickE sit in onD, onE and onF.
-        this.variant = 3;
-        // The default case passes onA, onB, onC, extra, onF, onD, onG, onE, onH, which restores
-        // the parameter order. It also casts onF, onG and onH back to Function0.
+        // Variant 3 has no state object, so extra holds onClickD, which case 3 casts back to
+        // kotlin.jvm.functions.Function0. onBlockHover, onOpenBrowser and onClickE sit in onD, onE and onF.
+        this.variant = VARIANT_CHIP_STYLE;
+        // Case 3 passes onA, onB, onC, extra, onF, onD, onG, onE, onH, which restores the
+        // parameter order. It also casts onF, onG and onH back to Function0.
         this.target = style;
         this.onA = onClickA;
         this.onB = onClickB;
@@ -159,10 +179,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int changedFlags1;
-        // Only 0, 1 and 2 have their own cases, so every other value, including the 3 set by the
-        // fourth constructor, reaches default.
+        // Each of the four variants has its own case. default is reached only by a value no
+        // constructor sets, and it throws rather than casting the slots for the wrong composable.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_HOME_SCREEN: {
                 androidx.compose.runtime.Composer composeScope = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 androidx.compose.runtime.Composer token = composeScope;
@@ -185,7 +205,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_DOWNLOAD_ACTIONS: {
                 androidx.compose.runtime.Composer composeScope = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 androidx.compose.runtime.Composer token = composeScope;
@@ -206,7 +226,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_SEARCH_ENTRY: {
                 androidx.compose.runtime.Composer composeScope = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 androidx.compose.runtime.Composer token = composeScope;
@@ -227,7 +247,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_CHIP_STYLE: {
                 androidx.compose.runtime.Composer composeScope = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 androidx.compose.runtime.Composer token = composeScope;
@@ -248,6 +268,9 @@
                 );
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown DispatchLambda variant: " + this.variant);
+            }
         }
     }
 }
